The reader connection does not survive quick changes of mind. If an app releases the reader within half a second of initializing it, the adapter is still opened afterwards, although the manager has already let go of it. If an app releases and then initializes with another status handler, a late close event from the first connection goes to the new handler and silences it, so the app never hears that the reader connected. A released connection must never open, its events must reach only its own handler, and initializing again within the delay must open only the latest adapter, once.

The connection logic rests on two pieces that know nothing about each other. One is a single ConnectionStateListener, created with the manager and passed to both open and close. The other is an anonymous Runnable that initialize posts with a 500 ms delay and then forgets. Each is fine for one initialize followed much later by one release. Both go wrong when the calls come close together.

Take the delayed open first. initialize calls new Handler().postDelayed(...) and keeps neither the Handler nor the Runnable. release clears the initialized flag, closes the adapter and sets the manager's adapter to null, but it has nothing with which to withdraw the waiting open. The Runnable captured communicationAdapter directly, so detaching the adapter from communicationManager does not stop it either.

With times, initialize at 0 ms and release at 200 ms currently give a close at 200 ms and an open at 500 ms. The adapter ends up open while initialized is false and communicationManager holds no adapter. A second release does not help, because getCommunicationAdapter() returns null by then and the close is skipped. With the new lines, release at 200 ms withdraws the waiting Runnable before closing, and nothing happens at 500 ms.

The second problem is the handler. The listener reads currentDeviceStatusHandler from the manager at the moment an event arrives, not when the connection began. onClose then sets that field to null. Suppose an app initializes with handler A, releases, and initializes with handler B before the adapter has delivered the close. The close is reported to B, which never had a connection to lose, and B is then cleared. When the second open succeeds, onOpenSuccess posts with a null handler, so B never learns that the reader is up. A never hears about its own close.

Whether this happens depends on how the adapter delivers onClose. If it does so inside close(), the field still holds A and all is well. The interface takes a callback, though, so a delivery from another thread a little later is probably legitimate, and the manager should not depend on the timing. It matters more because the API hands out this manager through getInstance(), so separate parts of an app probably share it and follow each other closely.

Both faults have the same cause: nothing in the class represents one connection. I want an object that does. ConnectionSession replaces the listener, keeps the status handler it was started with, and holds the waiting open as pendingOpen together with the Handler it was posted on. It is still the callback for both open and close, so an adapter sees the same object in both calls, just as it does today.

A smaller repair would be a stored Runnable in the manager, removed in release. That cures the first fault and leaves the second. Comparing handlers in onClose would not cure the second either: an app may pass the same handler object to both initialize calls, and the late close would then clear it just the same. The identity of the session is the thing to compare, so the session has to exist as an object.

The lifetime of a session needs a decision. release sets the session field to null before it calls close, and the next initialize then creates a new one. The ended session remains the callback for its own close. With handlers A and B as above, the late onClose now posts false to A, sees that the current session is a different one, and leaves currentDeviceStatusHandler alone. The second onOpenSuccess then posts true to B.

An initialize that follows another without a release is a different matter. Giving it a new session could do harm: if the adapter is already open and keeps the callback from its first open, its later events would go to the superseded handler. Today they go to the latest handler, which is sensible. So initialize reuses an unreleased session, and start swaps in the new handler. What does change is the waiting open. Two calls within the delay, at 0 ms and 100 ms, currently open at 500 ms and again at 600 ms; now only the one at 600 ms runs, on the adapter from the second call.

I keep the inherited currentDeviceStatusHandler field up to date, since the base class probably reads it. initialize still assigns it, and onClose still clears it when the session is the current one or when there is none, which covers an ordinary release. initialize creates the session before it assigns the field, so a late close from an older session already finds a newer session in place and does not wipe the fresh value.

In release I still call close even when the adapter was never opened. Skipping it looks tidy, but that close is probably what gives the app its disconnect notice today, and I would have to imitate the notice by hand. Withdrawing the open and then closing exactly as before keeps that part unchanged. The order of close before detaching the adapter also stays, as does the true result.

Some things deliberately stay as they are. The delay remains 500 ms, now under a name. The flag is still set at the start of initialize, so it still says nothing about whether the open has completed. An open already in progress when release arrives can still report success, but only to the handler that asked for it. removeCallbacks cannot stop a Runnable that has begun to run, so a release on another thread at exactly that moment can still overlap with the open. Putting a lock around adapter calls could deadlock if onClose arrives on a different thread, so I leave that alone.

start creates a new Handler every time instead of keeping one for the life of the session. The present code does that too, and it ties the open to the looper of the thread that calls initialize. A cached Handler would quietly move a later open to the thread of the first call. Cancelling goes through the Handler that posted the Runnable, and pendingOpen becomes null once the open starts, so a later cancel finds nothing to do.

Tests should use a fake adapter that records its calls and lets the test deliver callbacks by hand, with a controllable looper. One case releases before the delay has passed, moves time beyond it and expects one close and no open. Another delivers the first connection's close after the second initialize and expects false at A, then true at B once the second open succeeds; running it again with one handler used for both matters as well. A third initializes twice within the delay and expects a single open on the second adapter. The plain sequence of initialize, open, release and close should report true and then false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a locally attached reader to the shared DeviceManager interface through one lazily
  * created instance built around a LandiCommunicationManager. initialize stores the status handler,
- * attaches the communication adapter and opens it 500 ms later; ConnectionStateListener then
- * reports open, open-error and close events to that handler. searchDevices does not scan: it
+ * attaches the communication adapter and starts a ConnectionSession, which opens it 500 ms later
+ * unless release comes first. The session reports open, open-error and close events to the
+ * handler it was started with. searchDevices does not scan: it
  * reports one fixed Device at once, and getAvailableDevices returns it. Display calls are turned
  * into bytes by LandiCommandHelper and run as RuaCommand objects on communicationManager. Most
  * other commands go to sendCommandNotSupportedError, and release closes and detaches the adapter.
@@ -62,10 +63,15 @@
      */
     private static DeviceManager instance;
 	/**
-	 * A single listener is passed to both open and close, so every connection event reaches
-	 * whatever handler is in currentDeviceStatusHandler at that moment.
+	 * Time between initialize and the opening of the adapter, in milliseconds.
 	 */
-	private final ConnectionStateListener connectionCallback = new ConnectionStateListener();
+	private static final long OPEN_DELAY_MS = 500;
+	/**
+	 * The connection started by initialize; null before the first initialize and after release.
+	 * Calling initialize again without a release keeps the same session. A released session stays
+	 * the callback of its own close, so its events never reach the handler of a later session.
+	 */
+	private ConnectionSession session;
 	private SearchListener searchListener;
 	/**
 	 * Set only by searchDevices; until a search runs it is null, and getAvailableDevices then
@@ -556,12 +562,22 @@
 		// The flag is cleared first, so isReady is false even while the close is still in
 		// progress.
 		initialized = false;
+		// The session is given up before the close, so a following initialize starts a new one
+		// and its handler is not mixed up with the events of this close.
+		ConnectionSession endedSession = session;
+		session = null;
+
+		if (endedSession != null) {
+
+			// An open that is still waiting must not run once the reader has been released.
+			endedSession.cancelPendingOpen();
+		}
 
 		if (communicationManager.getCommunicationAdapter() != null) {
 
-			// Closing with connectionCallback routes the resulting onClose to the status handler,
-			// which then clears it.
-			communicationManager.getCommunicationAdapter().close("", connectionCallback);
+			// Closing with the ended session routes the resulting onClose to the status handler
+			// of that session, which then clears it.
+			communicationManager.getCommunicationAdapter().close("", endedSession);
 			// Detaching the adapter makes a second release skip the close; the method returns true
 			// either way.
 			communicationManager.setCommunicationAdapter(null);
@@ -587,21 +603,18 @@
 	public boolean initialize(@NonNull final Context context, @NonNull DeviceStatusHandler currentDeviceStatusHandler,
 			@NonNull final CommunicationAdapterInterface communicationAdapter) {
 
+		initialized = true;
+		// The session exists before the handler is stored, so a late close of a released session
+		// sees that a newer one is in use and leaves the stored handler alone.
+		if (session == null) {
+			session = new ConnectionSession();
+		}
 		// The handler and adapter are stored before the open is scheduled, so the connection
 		// callbacks and any commands find them in place.
-		initialized = true;
 		this.currentDeviceStatusHandler = currentDeviceStatusHandler;
 		communicationManager.setCommunicationAdapter(communicationAdapter);
 		this.context = context;
-		// The adapter is opened after a short delay
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				communicationAdapter.open(null, connectionCallback);
-			}
-		}, 500);
+		session.start(communicationAdapter, currentDeviceStatusHandler);
 		// The method returns LandiReader's result, but the flag and adapter above are set whether
 		// that result is true or false.
 		return super.initialize(context);
@@ -655,19 +668,67 @@
 	}
 
 	/**
-	 * Turns adapter connection events into device status posts on the UI thread, using the handler
-	 * set by initialize.
+	 * One connection, from initialize to release. It schedules the delayed open, serves as the
+	 * callback of both open and close, and turns adapter connection events into device status
+	 * posts on the UI thread, using the handler it was started with.
 	 */
-	private class ConnectionStateListener implements ConnectionCallback {
+	private class ConnectionSession implements ConnectionCallback {
+
+		private DeviceStatusHandler statusHandler;
+		/**
+		 * The handler pendingOpen was posted on; needed to withdraw it again.
+		 */
+		private Handler openHandler;
+		/**
+		 * The open that is still waiting for its delay, or null when none is waiting.
+		 */
+		private Runnable pendingOpen;
+
+		/**
+		 * Opens the adapter after a short delay. An open still waiting from an earlier start is
+		 * withdrawn, so only the latest adapter is opened.
+		 */
+		private void start(final CommunicationAdapterInterface communicationAdapter, DeviceStatusHandler statusHandler) {
+
+			cancelPendingOpen();
+			this.statusHandler = statusHandler;
+			pendingOpen = new Runnable() {
+
+				@Override
+				public void run() {
+
+					pendingOpen = null;
+					communicationAdapter.open(null, ConnectionSession.this);
+				}
+			};
+			// Created on every start, so the open runs on the thread that called initialize.
+			openHandler = new Handler();
+			openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+		}
+
+		/**
+		 * Does nothing when the open has already run or was never scheduled.
+		 */
+		private void cancelPendingOpen() {
+
+			if (pendingOpen != null) {
+				openHandler.removeCallbacks(pendingOpen);
+				pendingOpen = null;
+			}
+		}
 
 		@Override
 		public void onClose(String reason) {
 
 			LogUtils.write(TAG, "MobyTapConnectionCallback::onClose::");
-			postDeviceStatusOnUiThread(MobyTapDeviceManager.this.currentDeviceStatusHandler, false, reason);
-			// After a close, the handler is cleared, so later events post with a null handler
-			// until initialize stores a new one.
-			MobyTapDeviceManager.this.currentDeviceStatusHandler = null;
+			postDeviceStatusOnUiThread(statusHandler, false, reason);
+			// After a close, the handler is cleared, so later events of this session post with a
+			// null handler until initialize starts the session again.
+			statusHandler = null;
+			// The manager's handler is cleared as well, unless it belongs to a newer session.
+			if (session == null || session == this) {
+				MobyTapDeviceManager.this.currentDeviceStatusHandler = null;
+			}
 		}
 
 		@Override
@@ -676,14 +737,14 @@
 			LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenError::");
 			// The handler is kept here, so a later open attempt still reports to the same handler;
 			// the status name is passed as the message.
-			postDeviceStatusOnUiThread(MobyTapDeviceManager.this.currentDeviceStatusHandler, false, deviceStatus.toString());
+			postDeviceStatusOnUiThread(statusHandler, false, deviceStatus.toString());
 		}
 
 		@Override
 		public void onOpenSuccess() {
 
 			LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenSuccess::");
-			postDeviceStatusOnUiThread(MobyTapDeviceManager.this.currentDeviceStatusHandler, true, null);
+			postDeviceStatusOnUiThread(statusHandler, true, null);
 		}
 	}
 
